A drainage permit record can be submitted with an end date earlier than its start date, and validation accepts it. Such a period is meaningless and should be rejected with a clear message. Same-day periods, and text that is not a yyyy-MM-dd date, should be treated as today.

The two dates arrive as plain strings, and the only constraint on endDate is that it is not null. Nothing compares it with startDate. A request with startDate 2024-06-01 and endDate 2023-06-01 therefore passes validation, although the record describes a period that ends before it begins. Whether something further along catches this still has to be checked, but the request body holds both values and is the cheapest place to refuse them.

A constraint on a single field cannot see the other one, so I use a boolean property with AssertTrue, which the existing validation picks up alongside the NotNull checks. Comparing the strings directly is tempting but wrong for loosely written dates: 2024-1-10 sorts before 2024-1-5 as text. Parsing both with LocalDate avoids that. Changing the field types to a date class would alter what callers send and read, so the fields stay strings.

The new check only judges what it can read. If either value is null it returns true, so a missing date is still reported by NotNull alone and parsing never meets a null. If either value does not parse, such as an empty string or 2023-02-30, it also returns true, because tightening the format is a separate decision that could turn away existing callers. The comment on endDate claims that any other text passes, so it needs correcting. The property is also a getter in Jackson's eyes, so JsonIgnore keeps it out of the JSON.

With the new rule the example above fails with 结束时间不可早于开始时间, reported on dateOrderValid, while 2024-06-01 for both dates still passes, as does 2024-06-01 to 2025-05-31. A test should pin down those three, plus a null date, an empty string, and serialized output without dateOrderValid. If old records are saved again through this body, any with reversed dates will now be refused until corrected, which is the intended result.

@@ -7,15 +7,19 @@
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -64,12 +68,29 @@
     private String startDate;
 
     /**
-     * Like startDate, an empty string or any other text passes validation.
+     * Like startDate, an empty string or other text that is not a date passes validation.
      */
     @Schema(description = "结束时间 yyyy-MM-dd")
     @NotNull(message = "结束时间不可为空")
     private String endDate;
 
+    /**
+     * False only when both dates can be read and the end is before the start. Missing or
+     * unreadable dates are not judged here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间不可早于开始时间")
+    public boolean isDateOrderValid() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        try {
+            return !LocalDate.parse(endDate).isBefore(LocalDate.parse(startDate));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
     @Schema(description = "许可证号")
     @NotBlank(message = "许可证号不可为空")
     private String licenseNo;
